The login reply stores every count and amount as text: invitations, completed tasks, serena, lucky serena, energy and the serena total. Each screen has to parse these itself. The easy mistakes are concatenating "3" + 1 into "31", adding amounts as doubles, or printing "null" when a field was never sent. We want one shared way to read these fields as real numbers, with an explicit fallback for missing or malformed text. The stored strings must stay as they are, and login replies that are already cached must still load.

The reply class is a plain Serializable bean. DataEntity keeps every value as a String, including two counts (number_of_invitations and number_of_completion) and four amounts (serena, lucky_serena, energy and count_serena). The comments already warn about the traps: "3" + 1 gives "31", and adding 0.1 and 0.2 as doubles gives 0.30000000000000004. The header says parsing is left to callers. So every screen that wants a number does its own conversion, or skips conversion and uses the raw text. AccelerateActivity, for example, builds its label from getNumber_of_completion() + "/5". If the server leaves that field out, the label reads "null/5".

What is missing is a single, well-defined reading of these fields. It should give an int for the counts and an exact BigDecimal for the amounts. It should use a fallback the caller chooses when the text is null, blank or not a number. The raw getters must keep returning exactly what was set, because callers depend on them.

The obvious place for typed getters is DataEntity, for example an int-returning getter beside each String one. I am holding back from that for a concrete reason. Neither UserLoginInfo nor DataEntity declares serialVersionUID, so the JVM computes a default one. That computation covers the class name, modifiers, interfaces, fields other than private static and private transient ones, constructors and every non-private method. Adding a public method to DataEntity changes its computed serialVersionUID. The program keeps these objects in a cache: ProfileFragment reads cache.getAsObject("token") and casts the result to UserLoginInfo. A copy stored before such a change would then fail to deserialize, and the user would effectively lose the cached login. The same holds for adding methods to the outer class.

I also do not want to pin a serialVersionUID now. I would have to match the value the JVM computes today exactly, or the stored copies break anyway.

So the parsing goes into a separate public static nested class, Readings. Nested classes are not part of the outer class's serialVersionUID. Readings adds no fields to either bean. It only calls the public getters of DataEntity, so javac needs no synthetic accessor methods on DataEntity or UserLoginInfo. Both classes keep exactly the members they have today, and old cached objects keep reading back. The price is a slightly longer call, such as Readings.completionCount(data, 0) instead of data.getCompletionCount(). I think that is acceptable, and it keeps the typed view clearly separate from the stored form.

The class has a private constructor and only static methods. Two general parsers, parseCount and parseAmount, take a String and a fallback. Six field readers take a DataEntity and a fallback: invitationCount, completionCount, serena, luckySerena, energy and countSerena. A null DataEntity gives the fallback. I chose an explicit fallback argument over a fixed 0 because what counts as "missing" differs by screen. A label may want 0, while logic that must tell "absent" from "zero" can pass -1, or null for the BigDecimal readers.

parseCount trims the text and hands it to Integer.parseInt. It returns the fallback for null, for blank text and on NumberFormatException. Text such as "3.0" or a value beyond the int range therefore gives the fallback, not a rounded or clipped number. I prefer that, because a silently truncated count is worse than an obvious default. parseAmount works the same way with new BigDecimal(trimmed). The scale is kept, so "0.10" stays 0.10. Scientific notation such as "1e3" is accepted as 1E+3, and text like "NaN" falls back.

Two worked examples. Say number_of_invitations is "3". Today getNumber_of_invitations() + 1 gives "31". With the new reader, Readings.invitationCount(data, 0) + 1 gives 4. For the amounts, say serena is "0.1" and lucky_serena is "0.2". Adding them through Double.parseDouble gives 0.30000000000000004. Readings.serena(data, BigDecimal.ZERO).add(Readings.luckySerena(data, BigDecimal.ZERO)) gives exactly 0.3.

For a missing field, suppose number_of_completion is null. Today the concatenation prints "null/5", while completionCount(data, 0) gives 0. I am not changing any caller here, so AccelerateActivity still shows what it shows today until someone switches it over.

I leave the flag fields (is_aboriginal, invite_code_status, open_production, is_something) alone. Nothing in the bean says which string stands for "on", and guessing "1" would bake an assumption into shared code. Their existing advice, to compare with equals and put the expected value first, stays true and stays the rule. step_time also stays raw. Its format is not stated anywhere in the bean, so any parsing I wrote there would be a guess.

Several comments become inaccurate or incomplete once Readings exists, so they need updating. The file header says parsing and comparison are left to callers. It should now say that counts and amounts can be read through Readings and that flag comparison is still the caller's job. The class Javadoc gets a short warning about the computed serialVersionUID. That warning explains why new public methods belong in Readings, so the next maintainer does not casually add a getter to DataEntity.

The number_of_invitations comment gains a pointer to invitationCount. number_of_completion gets a comment that it is also a count held as text, plus a note on its getter that the raw value can be null. The group of amount fields gets one comment saying Readings reads them as exact BigDecimals, and the getSerena note about BigDecimal parsing points to the method that does it.

The change needs one new import, java.math.BigDecimal. Nothing else in the bean changes. No field is renamed, retyped or reordered, and no getter or setter is touched. The missing setEntry_status stays missing as well, since adding it would change DataEntity's serialVersionUID just like a new getter would. Every existing call, such as getCode() == 1000, getData().getUsertoken(), getData().getLucky_serena() or getData().getName(), compiles and returns the same value as before.

A test should pin down these behaviours:
- parseCount returns the parsed value for "3" and " 12 ", and the fallback for null, "", "  ", "abc", "3.0" and "99999999999".
- parseAmount keeps "0.10" at scale two, reads "1e3", and falls back on null, blank and "NaN".
- Each field reader returns the fallback for a null DataEntity and reads the right field when the others hold different values. That guards against crossed wires between serena and count_serena, for instance.
- Calling any reader leaves the stored strings unchanged.
- A UserLoginInfo serialized before this work still deserializes afterwards. That is the real reason for placing the code where it is, so it is worth checking with a stored byte fixture from the current build.

@@ -3,14 +3,20 @@
  * usertoken field. The fields sit behind accessors with no checks or conversion, so values come
  * out exactly as they were set. Both the outer class and DataEntity are Serializable, and
  * DataEntity is static, so a serialized instance carries no reference to an enclosing object. Most
- * fields are strings, including counts and flags, leaving parsing and comparison to callers.
+ * fields are strings, including counts and flags. The nested Readings class turns the counts and
+ * amounts into int and BigDecimal values on request; flag comparison is still left to callers.
  */
 package com.evvivo.blockchain.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户登录类
+ *
+ * Neither this class nor DataEntity declares serialVersionUID, so the default one is computed from
+ * their fields and non-private methods. Instances are cached as serialized objects, so new public
+ * methods belong in Readings rather than here, or stored copies stop reading back.
  */
 public class UserLoginInfo implements Serializable {
 
@@ -67,6 +73,7 @@
         private String status;
         /**
          * A count stored as text: Integer.parseInt("3") + 1 gives 4, but "3" + 1 gives "31".
+         * Readings.invitationCount reads it as an int with a fallback for null or non-numeric text.
          */
         private String number_of_invitations;//邀请人数
         /**
@@ -74,9 +81,15 @@
          * first avoids a NullPointerException when the field is null.
          */
         private String is_aboriginal;
+        /**
+         * A count stored as text, like number_of_invitations; Readings.completionCount reads it.
+         */
         private String number_of_completion;
         private String is_something;
         private String open_production;
+        /**
+         * Amounts held as decimal text; Readings reads each one as an exact BigDecimal.
+         */
         private String serena;
         private String lucky_serena;
         private String energy;
@@ -176,6 +189,10 @@
             this.is_aboriginal = is_aboriginal;
         }
 
+        /**
+         * Returns the raw text, possibly null; concatenating it as-is shows "null" when it was
+         * never set. Readings.completionCount gives an int with a chosen fallback instead.
+         */
         public String getNumber_of_completion() {
             return number_of_completion;
         }
@@ -203,6 +220,7 @@
         /**
          * Amount as text; BigDecimal parsing keeps values such as "0.1" exact, while adding two
          * doubles 0.1 + 0.2 gives 0.30000000000000004.
+         * Readings.serena does that parsing and returns a fallback for text it cannot read.
          */
         public String getSerena() {
             return serena;
@@ -291,4 +309,81 @@
             return entry_status;
         }
     }
+
+    /**
+     * Typed readings of the count and amount fields of DataEntity. These live here rather than as
+     * methods on DataEntity so that its computed serialVersionUID stays the same and cached copies
+     * keep deserializing. Every method leaves the stored strings untouched and returns the given
+     * fallback when data is null or the text is null, blank or not a number.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        /**
+         * Reads number_of_invitations as an int, so "3" gives 3 and adding 1 gives 4.
+         */
+        public static int invitationCount(DataEntity data, int fallback) {
+            return data == null ? fallback : parseCount(data.getNumber_of_invitations(), fallback);
+        }
+
+        public static int completionCount(DataEntity data, int fallback) {
+            return data == null ? fallback : parseCount(data.getNumber_of_completion(), fallback);
+        }
+
+        public static BigDecimal serena(DataEntity data, BigDecimal fallback) {
+            return data == null ? fallback : parseAmount(data.getSerena(), fallback);
+        }
+
+        public static BigDecimal luckySerena(DataEntity data, BigDecimal fallback) {
+            return data == null ? fallback : parseAmount(data.getLucky_serena(), fallback);
+        }
+
+        public static BigDecimal energy(DataEntity data, BigDecimal fallback) {
+            return data == null ? fallback : parseAmount(data.getEnergy(), fallback);
+        }
+
+        public static BigDecimal countSerena(DataEntity data, BigDecimal fallback) {
+            return data == null ? fallback : parseAmount(data.getCount_serena(), fallback);
+        }
+
+        /**
+         * Parses text such as "3" or " 12 " into an int. Decimal text like "3.0" and values
+         * outside the int range give the fallback rather than a rounded or clipped number.
+         */
+        public static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses text such as "0.1" into an exact BigDecimal, keeping its scale, so "0.10" stays
+         * 0.10. Text that BigDecimal cannot read, such as "NaN", gives the fallback.
+         */
+        public static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
